The address adapter lets callers set a selected index, but nothing ever reads it. Every row's check box only shows whether that address is the default. On the address pick screen there is no way to show which address the user has chosen, and setting the index has no visible effect.

The check box should be able to mark the picked row. While nothing is picked, it should keep marking the default address exactly as it does now. Changing the selection should refresh the list. Callers should also be able to read the current selection and clear it.

Right now `selectedIndex` is a private int that starts at -1 and is written only by `setSelectedIndex`, which just assigns it. In `setData`, the default branch calls `status.setChecked(true)` and the other branch calls `status.setChecked(false)`. The check box is therefore driven entirely by `getIsDefault()`, and the stored selection is dead state. Both the manager activity and the pick activity build this adapter with the single-argument constructor. The pick screen is the natural place to mark a chosen row, and at present it cannot do that through this adapter.

I want the check box to have one clear rule. If there is no selection (`selectedIndex` below zero), it shows the default flag, so any screen that never calls the setter looks exactly as it does today. If there is a selection, only the row at that position is checked and the default flag no longer affects the box. The colours and the icon still follow the default flag. That keeps the grey/dark styling, which tells the user which address is the default, separate from the picking, which the check box now shows.

I'll put this rule in one private method on the adapter, `isRowChecked(boolean isDefault, int position)`. The two branches of `setData` then pass `true` and `false` along with the row position. The inner holder can call the outer adapter's private method directly. Keeping the rule in one place is better than writing two slightly different boolean expressions in the branches, because those could drift apart. I considered adding a separate selection style, such as a colour or a different icon. I chose against it because the check box already exists in every row and is the obvious mark of a choice.

`setSelectedIndex` also has to refresh the rows. Otherwise a new selection only shows up once rows get rebound by scrolling. I'll call `notifyDataSetChanged()` rather than notifying single items. The base adapter may hold headers, so a single-item notification would need an offset I don't want to guess. A full refresh is cheap for an address list. The setter will do nothing when the index is unchanged, which avoids useless rebinds. It will also treat any value below -1 as -1, so "no selection" has exactly one representation. I'm also adding `getSelectedIndex`, `hasSelection` and `clearSelection`, so a screen can read back what the user picked and reset it without knowing that -1 is the sentinel. An index past the end of the list is not clamped: it simply matches no row, so every box shows unchecked until a valid index is set.

Here is an example with three rows, where position 0 has `isDefault` "1" and positions 1 and 2 have "0". With no selection, the boxes read checked, unchecked, unchecked, both today and after the change. After `setSelectedIndex(2)`, today the field becomes 2 but nothing redraws, and even a rebind still gives checked, unchecked, unchecked. With the new lines the list refreshes and gives unchecked, unchecked, checked. Row 0 still keeps its dark colours and `ic_address` icon. A call of `setSelectedIndex(-7)` now stores -1, so `hasSelection()` is false and the default is marked again.

One thing still to check: the `position` passed to `setData` is probably the index into the data list rather than the raw adapter position. If headers ever shift it, the selection index given by callers has to use the same numbering. For these two screens, which add no headers as far as I can tell, the two numberings agree.

Callers will notice one change: `setSelectedIndex` now triggers a refresh. If a screen calls it and then refreshes again itself, that is harmless. The existing comment on the field claims that only `setSelectedIndex` changes the value and says nothing about what it means. I'll rewrite it to describe the -1 sentinel, the check-box rule and the new `clearSelection` path. The comment in `setData` saying both branches set the check state stays true.

A test should pin down a few behaviours. With the index at -1, the checked state equals the default flag. With an index set, only the row at that index is checked, whatever its default flag. Colours and icons are the same with and without a selection. Negative indices collapse to -1. Setting the same index twice does not refresh a second time.

@@ -21,7 +21,9 @@
 
 public class AddressManagerAdapter extends RecyclerArrayAdapter<AddressBean> {
     /**
-     * Changed only through setSelectedIndex; it is -1 until then.
+     * Position of the row the user has picked, or -1 when nothing is picked. While it is -1 each
+     * row's check box shows whether that row is the default address; otherwise only the row at
+     * this position is checked. Changed only through setSelectedIndex and clearSelection.
      */
     private int selectedIndex = -1;
 
@@ -40,7 +42,35 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Every negative value means "no selection", so keep a single sentinel for it.
+        if (index < -1) {
+            index = -1;
+        }
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        // Redraw the rows so the check boxes follow the new selection straight away.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private boolean isRowChecked(boolean isDefault, int position) {
+        if (selectedIndex < 0) {
+            return isDefault;
+        }
+        return position == selectedIndex;
     }
 
     @Override
@@ -84,14 +114,15 @@
                 name.setTextColor(Color.parseColor("#303030"));
                 phone.setTextColor(Color.parseColor("#303030"));
                 address.setTextColor(Color.parseColor("#777777"));
-                status.setChecked(true);
+                // Marks the default while nothing is picked; otherwise only the picked row.
+                status.setChecked(isRowChecked(true, position));
                 icon.setImageResource(R.mipmap.ic_address);
             } else {
                 addressString = addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getRegionName() + " " + addressBean.getAddress();
                 name.setTextColor(Color.parseColor("#909090"));
                 phone.setTextColor(Color.parseColor("#909090"));
                 address.setTextColor(Color.parseColor("#909090"));
-                status.setChecked(false);
+                status.setChecked(isRowChecked(false, position));
                 icon.setImageResource(R.mipmap.ic_address_gray);
             }
             address.setText(addressString);
